A `user_id` that arrives as text, such as "42", is not understood by `NavUserArgs`. `fromBundle` silently yields user 0, and `fromSavedStateHandle` fails with a `ClassCastException`. Both should accept an integer written as text and give the same id. Text that is not a valid `Int` should raise `IllegalArgumentException` in both, so that a bad id never opens the wrong user. Integer ids must keep working as before.

Both factories check that `user_id` is present and then assume that the value is already an `Int`. In `fromBundle` the read is `bundle.getInt("user_id")`, and Android's `getInt` does not throw when the stored value has another type: it logs a warning and returns 0. The presence check exists to tell a missing id from id 0, yet text under the key passes that check and still ends up as id 0. In `fromSavedStateHandle` the value is assigned straight to an `Int?`, so a `String` there causes a `ClassCastException`. `UserIndexViewModel` builds its arguments through that factory, so for a textual id the exception surfaces there.

Ids as text are plausible wherever the arguments are not built from a typed `Int`, for example from an intent extra or a piece of a link. I want both factories to treat such text alike, so the conversion belongs in one private helper, `parseUserId`, in the companion object. It uses `toIntOrNull` and throws `IllegalArgumentException` when the result is null. A plain `toInt` would also throw a subclass of that exception, but its message would not name the argument, whereas the existing messages here do.

For the bundle, I need the value without a type before I choose how to read it. Calling `getString` first would avoid the deprecated `Bundle.get`, but it would log a type warning for every ordinary integer id. I therefore use `get` with a local suppression and fall back to `getInt` for anything that is not a `String`. That way integers, and also odd cases such as an explicit null in a bundle, give what they give today. For the handle, I read the value as `Any` and cast it to `Int?` when it is not text. The null check after it still applies, and a value of some other type, such as a `Long`, still fails with a `ClassCastException`. Widening to other numeric types is a separate question that I leave alone.

Take a bundle that holds "42" under `user_id`. At present `fromBundle` returns `NavUserArgs(userId = 0)`, and with the new read it returns `NavUserArgs(userId = 42)`. A handle with the same text goes from a `ClassCastException` to the same result, 42. For "abc", the bundle gives 0 today and the handle throws `ClassCastException`; afterwards both throw `IllegalArgumentException` with a message that quotes "abc". The same happens for an empty string, for text with surrounding spaces, and for "3000000000", which is beyond the `Int` range.

Tests should run each factory with the integer 42, the text "42", the text "-1" and the integer 0, so that a genuine zero stays distinct from a failed read. They should also pin `IllegalArgumentException` for "abc", "" and "3000000000" in both factories, and confirm that a handle with an explicit null still gets the existing null message. The bundle cases need a real or simulated Android `Bundle`, because the result depends on its behaviour when types do not match.

@@ -39,13 +39,37 @@
             // getInt returns 0 for a missing key, so presence is checked first to tell a missing
             // id from id 0.
             if (bundle.containsKey("user_id")) {
-                __userId = bundle.getInt("user_id")
+                // getInt also returns 0 for text, so the value is looked at untyped first.
+                @Suppress("DEPRECATION")
+                val value = bundle.get("user_id")
+                __userId = if (value is String) {
+                    parseUserId(value)
+                } else {
+                    bundle.getInt("user_id")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"user_id\" is missing and does not have an android:defaultValue")
             }
             return NavUserArgs(
                 userId = __userId,
             )
+        }
+
+        /**
+         * Reads a user id that was passed as text.
+         *
+         * Both factories use this, so the same text gives the same id in either form.
+         *
+         * @param text decimal form of the id, without surrounding whitespace.
+         * @return the id.
+         * @throws IllegalArgumentException if the text is not an integer in the [Int] range.
+         */
+        private fun parseUserId(text: String): Int {
+            val userId = text.toIntOrNull()
+            if (userId == null) {
+                throw IllegalArgumentException("Argument \"user_id\" of type integer does not support the value \"$text\"")
+            }
+            return userId
         }
 
         /**
@@ -61,7 +85,12 @@
             // contains() alone would accept.
             val __userId : Int?
             if (savedStateHandle.contains("user_id")) {
-                __userId = savedStateHandle["user_id"]
+                val value = savedStateHandle.get<Any>("user_id")
+                __userId = if (value is String) {
+                    parseUserId(value)
+                } else {
+                    value as Int?
+                }
                 if (__userId == null) {
                     throw IllegalArgumentException("Argument \"user_id\" of type integer does not support null values")
                 }
